The text input dialog closes as soon as the user touches anywhere outside it, even when text has been typed but not confirmed. A stray touch therefore throws away the whole entry without warning, which hurts most for the multi-line settings, where the text can be long.

Once the text differs from what the dialog opened with, a touch outside should leave the dialog and the text alone. While nothing has changed, or the change has been undone, an outside touch should close it as it does today. The done button and the back key should keep working as they do now, and existing callers should need no changes.

The dialog is created, given its layout and told setCanceledOnTouchOutside(true) before it is shown, and that setting is fixed for its whole life. The field is filled further down with input.setText(data), and the only way for the typed text to reach the caller is the listener on config_input_btn_done, which receives the field, the callback and the dialog. So between opening and pressing done, the entered text exists only in the EditText. A touch outside cancels the dialog whatever the field holds, and the text goes with it.

That is a fair default for a dialog that somebody opens only to look at a value. It is a poor one after a few lines have been typed, and showMultilineInputDialog exists precisely for longer text, since it passes TYPE_TEXT_FLAG_MULTI_LINE. ConfigFragment goes through that shortcut, so the settings screen is where the loss would be felt. The cause is that the permission to close is decided once, at a moment when nobody has typed anything yet, while the right answer depends on the current text.

The simplest cure would be to pass false and never close on an outside touch. I don't want that, because it takes away a convenient exit when there is nothing to lose. Calling the callback on an outside touch is worse: it would store text that the user never confirmed. A confirmation question would be another route, but it needs wording, which means new string resources and probably translations, and it puts a second dialog on top of the first. Letting the setting follow the text needs none of this. A TextWatcher on the field can compare the text after every change with the text at opening and call setCanceledOnTouchOutside accordingly. The platform allows that call at any time while the dialog is showing.

The comparison value needs some care. Comparing with data looks natural, but an EditText can carry input filters, such as a length limit set in the layout, and I would have to check the layout to rule that out. If a filter shortened the value, the field could never equal data again. Reading input.text.toString() right after setText gives what the field really holds at opening, so I take that. The watcher has to be attached after the fill, so that filling the field does not count as typing. Until the first change, the initial true stands.

Take a dialog opened with "one" and "two" on separate lines, where the user adds a third line, "three". Today a touch outside closes the dialog and "three" is gone. With the watcher, the text differs from the opening text, the setting becomes false, and the same touch does nothing; pressing done still delivers all three lines. Now take a dialog opened with an empty value where the user types "a" and deletes it. After "a" the setting is false, after the deletion the field equals the empty opening text and the setting is true again, so an outside touch closes the dialog just as it does today.

Passing false to setCanceledOnTouchOutside affects only outside touches and leaves the dialog cancelable, so the back key still closes it, edited or not. I keep that on purpose: back is a deliberate action, and without it a user who wants to drop an edit would have to undo it by hand first. The signatures of both show functions stay as they are, so the calls in ConfigFragment compile unchanged. The comment at the top should mention the new rule, because the behaviour is hard to guess from a plain true near the start of the function.

A test should open the dialog with a known value, touch outside and expect it to close without the callback running. It should then change the text, touch outside and expect the dialog to be still showing with the typed text intact. Restoring the opening text should make an outside touch close it again. One more case should press back after an edit and expect the dialog to close with no callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a styled dialog with a title, a column of hint lines and an EditText filled with the
  * current value. Pressing done hands the entered text to the caller's callback and then closes the
- * dialog. showMultilineInputDialog is the shortcut the settings screen uses, with the input type
+ * dialog. Touching outside closes the dialog without the callback, but only while the text is the
+ * same as when the dialog opened, so that a stray touch cannot throw away what was typed.
+ * showMultilineInputDialog is the shortcut the settings screen uses, with the input type
  * fixed to multi-line text.
  */
 package com.ss.berris.configs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,8 @@
     fun showInputDialog(data: String, title: Int, hints: Array<Int>, inputType: Int, then: (data: String) -> Unit) {
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_text_input)
+        // Nothing has been typed yet, so there is nothing to lose. From the first change of the
+        // text on, OutsideTouchGuard decides.
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.show()
@@ -40,12 +46,38 @@
         val input = dialog.findViewById(R.id.config_input_input) as EditText
         input.inputType = inputType
         input.setText(data)
+        // Attached after the fill, so that filling the field does not count as typing. The opening
+        // text is read back from the field because an input filter may have altered the data.
+        val openingText = input.text.toString()
+        input.addTextChangedListener(OutsideTouchGuard(openingText, dialog))
 
         dialog.findViewById<View>(R.id.config_input_btn_done).setOnClickListener(DoneClickListener(input, then, dialog))
     }
 
     fun showMultilineInputDialog(data: String, title: Int, hints: Array<Int>, then: (data: String) -> Unit) {
         showInputDialog(data, title, hints, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, then)
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while the field holds the text it opened with.
+     * Typing turns that off and undoing the typing turns it on again. The back key is a deliberate
+     * way out and still closes the dialog in both cases.
+     */
+    private class OutsideTouchGuard(private val openingText: String,
+                                    private val dialog: Dialog) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = s.toString() != openingText
+            dialog.setCanceledOnTouchOutside(!edited)
+        }
     }
 
     private class DoneClickListener(private val text: EditText, private val then: (data: String) -> Unit,
